Outside the two notification presenters, nothing can read or toggle the overlay's do-not-disturb status. A service, receiver or settings screen has no way to ask whether DND is on or to switch it. These components need the same DND use cases the presenters already receive.

The factory wires the overlay. Only three use cases leave it on their own: the overlay notifications reader, the WhatsApp overlay decision and the show-if-exists use case. Callers such as OverlayService, SnoozeService, ScreenUnlockReceiver and NotificationsSyncController use exactly those. The DND reader and updater exist as provideReadDndStatusUsecase and provideUpdateDndStatusUsecase. Both presenters already receive them, but both methods are private. Any component outside the presenters that wants to respect or change the overlay DND state would have to build its own OverlayNotificationsDataSource and schedulers. That would duplicate this wiring somewhere else.

The cleanest fix follows the pattern the factory already uses for its public entry points: make these two providers public. I prefer that to a new combined "toggle" use case. The read and update use cases already exist, the presenters already compose them, and a new type would be more than this factory should invent. Widening visibility is also source compatible. Every current caller, and the two presenter providers that call these methods internally, keep working unchanged. Each call still constructs a fresh use case over its own OverlayNotificationsDataSource, so no state is shared with the presenters' instances.

Two comments need updating so they stay true. The file header lists what the factory exposes publicly, so it has to mention DND reading and updating. The javadoc on each DND provider should also start with "Public", like the other exposed providers.

For example, a class outside this package that calls provideReadDndStatusUsecase(context) today fails to compile because of private access. Even InjectionFactory in the same package cannot reach it. Afterwards the call compiles and returns a new ReadDndStatusUsecase on the IO and post-execution schedulers. provideOverlayMultipleNotificationPresenter(context) still builds its own separate read and update instances, exactly as now. A test should pin down that two calls return distinct instances and that both presenters are still constructed with their own DND use cases.

@@ -2,7 +2,8 @@
  * Wires the presenters and use cases behind the floating overlay. It builds an incoming-call
  * presenter, a single-notification presenter and a multiple-notification presenter. It also
  * exposes public use cases that read overlay notifications, decide whether to show the WhatsApp
- * overlay, and show an overlay notification if one exists. Data comes from context-backed data
+ * overlay, show an overlay notification if one exists, and read or update the overlay
+ * do-not-disturb status. Data comes from context-backed data
  * sources for overlay notifications, single notifications, overlay settings, and calls, SMS and
  * third-party sources. Actions that open other screens go through
  * OverlayNotificationsNavigatorImpl. Every provider constructs new objects on each call, so no two
@@ -280,9 +281,10 @@
     }
 
     /**
-     * Reading and updating DND status each construct their own OverlayNotificationsDataSource.
-     */
-    private static ReadDndStatusUsecase provideReadDndStatusUsecase(Context context) {
+     * Public, so that components outside the overlay presenters can read the DND status. Reading
+     * and updating DND status each construct their own OverlayNotificationsDataSource.
+     */
+    public static ReadDndStatusUsecase provideReadDndStatusUsecase(Context context) {
         return new ReadDndStatusUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
@@ -290,9 +292,10 @@
     }
 
     /**
-     * Update counterpart of the DND reader, over a separate data source.
-     */
-    private static UpdateDndStatusUsecase provideUpdateDndStatusUsecase(Context context) {
+     * Public. Update counterpart of the DND reader, over a separate data source; each call builds
+     * a new instance, independent of the ones the presenters receive.
+     */
+    public static UpdateDndStatusUsecase provideUpdateDndStatusUsecase(Context context) {
         return new UpdateDndStatusUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
